DRM properties can only be handed to the player configuration as one finished map, and the configuration keeps the caller's map object. Later changes the caller makes to that map leak into a configuration that may already have been passed to a factory. Anything returned by getDrmProperties can also be changed from outside. There is no way to add or drop a single property while building a configuration in a chain. The configuration should own its DRM properties and keep them in the order given. It should let callers add, remove and look up individual entries fluently, and give back a read-only view.

Today the configuration stores whatever map reference is passed to setDrmProperties and returns that same reference from getDrmProperties. The field comment says this outright: later changes the caller makes to the map show through. So the DRM properties are not really owned by the configuration. They are shared with whoever built the map and with whoever reads it back. Every other setting in the class is a value or a callback reference that is set once. The map is the one mutable container, and it is the one setting a caller naturally builds up piece by piece.

This matters because of how the configuration is used. PlayerInstanceFeature builds a configuration with a chained expression, and the player factory reads getDrmProperties when it creates the player, in two separate calls. If the caller keeps the map and reuses it for the next player, or clears it after handing it over, what the factory sees depends on timing. Going the other way, any code that gets the map back through the getter can modify the caller's original. There is also an awkwardness in the builder style itself. Every other setting fits into the chain in one call. DRM properties force the caller to step outside the chain, create a map, fill it and pass it in.

I want the configuration to own its DRM properties. setDrmProperties should copy the given map into a LinkedHashMap held by the configuration. The caller's map is then no longer referenced, and iteration order matches the order the caller's map gave. A LinkedHashMap rather than a HashMap keeps the order in which properties were supplied. That keeps behaviour predictable when the properties are later walked and applied one by one, which is probably what the DRM setup in the factory does.

Next to the bulk setter I want two chainable methods, addDrmProperty(key, value) and removeDrmProperty(key). addDrmProperty creates the map lazily if nothing has been set yet and then puts the entry, replacing any earlier value for that key. removeDrmProperty does nothing when no map exists, and otherwise removes the key. Both return this, like every other setter here. Callers can then write a whole configuration, including its DRM properties, in one expression. For reading a single entry I add getDrmProperty(key). It returns the value, or null when either the map or the key is absent, so callers do not have to null-check the whole map first.

getDrmProperties returns Collections.unmodifiableMap over the internal map. The alternative is to return a fresh copy on every call. A view is cheaper and still stops outside writes. It also means a reader holding the view sees later addDrmProperty calls on the same configuration, which is consistent with the configuration being the owner. The factory probably only reads the map to set properties on the DRM side. Whether anything downstream tries to write into it still has to be checked, because such a write would now throw UnsupportedOperationException instead of silently changing the configuration.

Null needs care so that current callers keep getting what they get today. The test code constructs a bare new VideoPlayerConfiguration and passes it straight to createVideoPlayer. For such a configuration getDrmProperties must still return null, not an empty map, because the factory may branch on null. So the field stays null until something sets it. setDrmProperties(null) stores null rather than an empty copy, and the getter wraps the map only when it exists. After removeDrmProperty has taken out the last entry, the map is left empty rather than reset to null. I state that in the method comment so nobody expects the getter to fall back to null. Keys and values are not validated, in line with the class comment that nothing is validated. A LinkedHashMap accepts a null key or value just as most caller-supplied maps did.

Two examples. A caller fills a HashMap with "a" mapped to "1", passes it to setDrmProperties, and then puts "b" mapped to "2" into the same map. Today getDrmProperties returns that very map, containing both "a" and "b". With the change it returns a read-only view holding only "a" mapped to "1". On a fresh configuration, calling addDrmProperty("a", "1") and then addDrmProperty("a", "2") is not possible today without building a map by hand. With the change, getDrmProperties gives a view with the single entry "a" mapped to "2", and getDrmProperty("a") returns "2".

The class header comment and the field comment both describe the old sharing behaviour, so both have to be rewritten. The header must say that DRM properties are copied, can be changed one at a time and are returned read-only, while the other getters still hand back the stored value unchanged. The field comment must say the opposite of what it says now: caller changes do not show through. The imports gain Collections and LinkedHashMap next to the existing Map import. Nothing in the license key, callbacks or restriction values changes, and all existing method names and signatures stay as they are.

A test should pin down these points. First, mutating the source map after setDrmProperties does not affect getDrmProperties. Second, writing through the returned map throws. Third, addDrmProperty on a fresh configuration creates the map, and a second add with the same key replaces the value. Fourth, insertion order is preserved across several adds. Fifth, removeDrmProperty on a fresh configuration leaves getDrmProperties null, and removing the last key leaves an empty map. Sixth, a configuration that never touches DRM properties still returns null from getDrmProperties and from getDrmProperty.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a player is created with: DRM properties, a license key, callbacks for
  * license-key and provisioning requests, and two HD/quality restriction values. Each setter stores
- * its argument and returns the same object, so calls can be chained in one expression. Each getter
- * hands the stored value back unchanged. Nothing is validated, and any field never set stays null,
- * false or 0.
+ * its argument and returns the same object, so calls can be chained in one expression. DRM
+ * properties are copied into the configuration and can also be added or removed one at a time;
+ * getDrmProperties hands back a read-only view of them. The other getters hand the stored value
+ * back unchanged. Nothing is validated, and any field never set stays null, false or 0.
  */
 package de.jallalio.core.player.factory;
 
@@ -11,6 +12,8 @@
 import de.jallalio.core.player.callbacks.ProvisionRequestCallback;
 import de.jallalio.core.player.drm.LicenseKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +23,8 @@
 public class VideoPlayerConfiguration {
 
     /**
-     * The map reference is kept as passed, so later changes the caller makes to that map show
-     * through getDrmProperties.
+     * Own copy of the DRM properties, kept in insertion order. Maps passed to setDrmProperties are
+     * copied, so later changes the caller makes to them do not show through getDrmProperties.
      */
     private Map<String, String> drmProperties;
     private LicenseKey licenseKey;
@@ -36,7 +39,29 @@
     private int restrictedQualityLevel;
 
     public VideoPlayerConfiguration setDrmProperties(Map<String, String> drmProperties) {
-        this.drmProperties = drmProperties;
+        this.drmProperties = drmProperties == null ? null : new LinkedHashMap<>(drmProperties);
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single DRM property, creating the property map if none has been set yet.
+     */
+    public VideoPlayerConfiguration addDrmProperty(final String key, final String value) {
+        if (drmProperties == null) {
+            drmProperties = new LinkedHashMap<>();
+        }
+        drmProperties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single DRM property if present. Removing the last property leaves an empty map,
+     * not null.
+     */
+    public VideoPlayerConfiguration removeDrmProperty(final String key) {
+        if (drmProperties != null) {
+            drmProperties.remove(key);
+        }
         return this;
     }
 
@@ -65,8 +90,11 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the DRM properties, or null if none were ever set.
+     */
     public Map<String, String> getDrmProperties() {
-        return drmProperties;
+        return drmProperties == null ? null : Collections.unmodifiableMap(drmProperties);
     }
 
     public LicenseKey getLicenseKey() {
@@ -88,4 +116,11 @@
     public int getRestrictedQualityLevel() {
         return restrictedQualityLevel;
     }
+
+    /**
+     * Returns the value of a single DRM property, or null if it or the whole property map is absent.
+     */
+    public String getDrmProperty(final String key) {
+        return drmProperties == null ? null : drmProperties.get(key);
+    }
 }
